When the phone is rotated while the description of a special date is open (for example after tapping the Reyes Magos day), the dialog vanishes. The recreated screen has no memory of which date was open, so the user has to find the day and tap it again. The open dialog is also never closed when the fragment's view goes away, so it outlives the window it was shown on. The description should survive a rotation: if it was open it reopens with the same title, text and image, and it should close cleanly with the fragment's view.

Today the fragment's only state for the description dialog is three plain String fields: titulo, detalle and urlImage. The click listener on festivo1 fills them and calls Details, which builds a Dialog held only in a local final variable, sets the title and text from the fields, loads the image with Picasso and shows it. Once Details returns, nothing in the fragment refers to that dialog.

A rotation recreates the activity and with it this fragment's view. onCreateView runs again and inflates the layout afresh. It ignores savedInstanceState and the three fields are empty. The dialog that was on screen belonged to the old activity's window and is not rebuilt. There is no reference left to close it in a tidy way.

Take an example. I tap Dia12, and the dialog shows "Día de los Reyes Magos", the long detalle text and the image at the 16.jpg URL. Then I rotate the device. Under the current code the new screen shows the calendar with no dialog. titulo, detalle and urlImage are null until the next tap, and the old dialog is simply abandoned with the window it was attached to. Under the new code, onSaveInstanceState writes the three strings and dialogShowing = true into the bundle. onCreateView reads them back, sees the flag and calls Details(view), so the same title, text and image reappear on the rotated screen.

A second example: I tap the day, close the dialog, then rotate. The saved bundle holds the same three strings but dialogShowing = false. onCreateView restores the fields and opens nothing, which matches what the user last saw. Restoring the fields here is harmless because Details reads them only when it is called.

The first thing I need is a reference to the dialog. I turn the local variable in Details into a private Dialog field. The rest of Details keeps calling dialog.requestWindowFeature, setContentView, findViewById and show exactly as before. Those names now resolve to the field instead of the local, so that body needs no other change. Before creating a new dialog, Details closes any previous one that is still showing. Normally a modal dialog keeps the user from tapping the cell a second time. But the restore path calls Details from code, and I do not want two dialogs stacked if that ever happens.

With the field in place, onSaveInstanceState can save the three strings together with dialog != null && dialog.isShowing(). I keep the keys in private static final constants next to the fields so the save and restore sides cannot drift apart. The keys are internal to this fragment's bundle. They are not shared with any other class or stored anywhere persistent, so their spelling carries no compatibility weight.

The other half is onDestroyView. It dismisses the dialog if it is showing and sets the field to null, and only then calls super. The order against saving matters. During an activity recreation the framework saves the fragment's state before it tears down the views, so isShowing() is still true when the flag is written and the dismissal afterwards does not erase it. When the fragment is replaced or popped rather than recreated, dismissing in onDestroyView also means a description never stays on screen over an unrelated page.

I considered a DialogFragment, which would get rotation handling from the fragment manager for free. That would move the dialog construction into a new class and pass the three strings as arguments. It is a much bigger reshaping than this fragment needs, and it would make this class differ in structure from its sibling screens, which the main activity lists side by side and which probably follow the same pattern. Keeping Details as the single builder and adding save and restore around it is the smallest change that fits the existing shape of this file.

In onCreateView the restore block sits after the listener is attached and before return view. It only runs when savedInstanceState is non-null, so a first launch behaves exactly as today. Reopening also requires a non-null titulo, so a bundle without the strings cannot produce an empty dialog. Details(view) receives the inflated layout here. Details does not use its argument, so that is as good as the tapped cell the listener passes, and the public signature of Details stays unchanged.

Two comments become inaccurate and need updating. The header says the fields are the only hand-off between listener and dialog. That stays true, but the header should also say that they are now saved with the instance state and that the dialog reopens after recreation. The javadoc on titulo says it holds the title from the most recent click. After a rotation it can also come from the saved state, so I reword it. onResume and the activity title are untouched.

Edge cases: the fragment coming back from the back stack gets a new view with a null savedInstanceState, so nothing is restored and the user sees the plain calendar, as now. Picasso is only called through Details, and the restore reaches Details only when titulo is set. In the bundles this fragment writes, urlImage is then set as well, so Picasso does not get a null URL it did not get before.

A test should pin down several things. It should open the dialog by clicking Dia12, recreate the activity through a scenario, and assert that a dialog is showing with text_title equal to "Día de los Reyes Magos". A second case should dismiss the dialog before recreation and assert that none is showing afterwards. A third should check that destroying the view leaves no dialog showing. That last one is easy to check through the fragment's lifecycle with the scenario moved to the destroyed state.

@@ -2,8 +2,9 @@
  * Shows the special dates for the following month. onCreateView inflates the layout and gives one
  * day cell a click listener. That listener writes titulo, detalle and urlImage, and Details then
  * builds a dialog from those three fields. The fields are the only hand-off between listener and
- * dialog, so they must be set before Details runs. onResume relabels the host activity each time
- * the fragment returns to the front.
+ * dialog, so they must be set before Details runs. They are also saved with the instance state, so
+ * a dialog that was open when the activity is recreated (for example on rotation) is reopened with
+ * the same date. onResume relabels the host activity each time the fragment returns to the front.
  */
 package com.ralteza.calendariocolombia2019.celebraciones;
 
@@ -30,11 +31,23 @@
     private ImageView imageView;
 
     /**
-     * Holds the title chosen by the most recent click; Details reads it when it builds the dialog.
+     * Holds the title chosen by the most recent click, or restored from the saved state after a
+     * recreation; Details reads it when it builds the dialog.
      */
     private String titulo;
     private String detalle;
     private String urlImage;
+
+    /**
+     * The dialog Details opened last, kept so it can be reopened after a rotation and closed
+     * together with the view.
+     */
+    private Dialog dialog;
+
+    private static final String STATE_TITULO = "titulo";
+    private static final String STATE_DETALLE = "detalle";
+    private static final String STATE_URL_IMAGE = "urlImage";
+    private static final String STATE_DIALOG_SHOWING = "dialogShowing";
 
     private TextView festivo1, festivo2;
     private TextView fecha, contenido;
@@ -70,13 +83,29 @@
             }
         });
 
+        // After a rotation the fields are empty again, so the last chosen date comes back from
+        // the saved state and its dialog is reopened if it was on screen.
+        if (savedInstanceState != null) {
+            titulo = savedInstanceState.getString(STATE_TITULO);
+            detalle = savedInstanceState.getString(STATE_DETALLE);
+            urlImage = savedInstanceState.getString(STATE_URL_IMAGE);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && titulo != null) {
+                Details(view);
+            }
+        }
+
         return view;
     }
 
     @SuppressLint("SetTextI18n")
     public void Details(View view) {
 
-        final Dialog dialog = new Dialog(getContext());
+        // Only one description is open at a time; a dialog still showing is closed rather than
+        // left stacked under the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getContext());
         // requestWindowFeature has to come before setContentView; Android rejects feature requests
         // once the content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,6 +123,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last chosen date so a rotation does not lose the open description.
+        outState.putString(STATE_TITULO, titulo);
+        outState.putString(STATE_DETALLE, detalle);
+        outState.putString(STATE_URL_IMAGE, urlImage);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down, so it is closed with it.
+        // When the activity is recreated, onSaveInstanceState has already recorded that it was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Title is the next-month label plus the specials label in parentheses; set on resume so
